Visitor tracking misbehaves when the system recreates the TouchPoint screen, for example on a configuration change. The recreated screen forgets that the visit was already recorded and schedules it again, and a tracking call still pending from the destroyed screen can fire as well. One viewing should not count as several visits. A visit recorded before recreation must not be scheduled again, and a destroyed screen must not send tracking.

The visit state lives in isVisitorEventSent, a plain field that starts as false in every instance. At the end of onCreate, the handler posts setVisitor with a delay of 4000 milliseconds, and nothing there asks whether the visit is already recorded. The existing comment names only handleCloseButtonEvent as something that removes the pending call. So when Android destroys and recreates the activity without a back press, two things go wrong: the new instance starts from false and schedules again, and the old instance's runnable stays queued on the main looper.

Take a recreation two seconds after opening. Under the present lines the first instance's call still fires at four seconds, and the second instance's call fires at about six, so the visitor script can go out twice for one viewing. With the fix, the first call is removed on destruction, false is saved, and only the call at about six seconds remains. Now take a recreation ten seconds after opening, with the script already finished. Today another call fires at about fourteen seconds; afterwards the saved value is true, it is restored, and no call is posted.

I keep the flag in the instance state because it belongs to this one showing of the screen. A process-wide flag would also suppress the visit when the user opens the same activity afresh later, and that is a separate visit which should count. A fresh launch has a null savedInstanceState, so the flag falls back to false and the delay works as now. Cancelling in onDestroy is safe for a successor, since the handler is a field of each instance and removeCallbacksAndMessages touches only messages posted through that handler. Dropping the call loses nothing on recreation, because the saved false makes the next instance schedule its own.

Some limits remain. The flag turns true only when the evaluateJavascript callback arrives, so a recreation while the script is in flight still saves false and the visit may be sent again. The same holds if the state is saved before the delayed call fires in the background and the process is later killed. I accept both, since marking the visit as sent earlier would risk losing it altogether. One difference is noticeable: if the activity is destroyed for good within four seconds without a back press, its delayed call no longer runs. That fits a screen that is gone. The close path probably reads the same flag, so a restored true should also stop it from sending the visit again.

The comments on the flag and on the delayed call have to follow, as does the file's opening summary, which says the tracking is always scheduled. A test should recreate the activity once before the delay has passed and once after the callback has arrived, and expect a single visitor script in each case. It should also pin that a fresh launch still schedules the call. Whether the manifest already handles some configuration changes itself still has to be checked, as that decides which ones trigger recreation in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows a TouchPoint activity page full screen in a WebView taken from the shared
  * TouchPointActivity, built from the distUrl and alwaysShow intent extras. onCreate attaches that
- * WebView, loads the URL when needed and schedules visitor tracking four seconds later. On a back
+ * WebView, loads the URL when needed and schedules visitor tracking four seconds later, unless the
+ * visit was already recorded before the activity was recreated. On a back
  * press, the pending call is cancelled, the visitor script is sent if it has not finished, and the
  * collapsed-activity script runs before the activity is marked seen. Both scripts are skipped
  * without network.
@@ -29,10 +30,12 @@
 internal class TouchPointWebViewActivity : AppCompatActivity(R.layout.touchpoint_webview) {
 
     /**
-     * Set only inside the evaluateJavascript callback, so it turns true once the visitor script
-     * has run, not when it is queued.
+     * Set inside the evaluateJavascript callback, so it turns true once the visitor script
+     * has run, not when it is queued. Kept in the instance state, so a recreated activity
+     * does not record the same visit again.
      */
     private var isVisitorEventSent = false
+    private val visitorEventSentKey = "isVisitorEventSent"
     private val tag = "TouchPointWebViewActivity"
     private var alwaysShow = false
     private var distUrl = ""
@@ -130,12 +133,27 @@
             webView.loadUrl(completeUrl)
         }
 
+        isVisitorEventSent = savedInstanceState?.getBoolean(visitorEventSentKey) ?: false
+
         // Runs on the main looper about four seconds after creation, unless handleCloseButtonEvent
-        // removes it first.
-        handler.postDelayed(
-            { setVisitor() },
-            4000
-        )
+        // or onDestroy removes it first. Skipped when the visit is already recorded.
+        if (!isVisitorEventSent) {
+            handler.postDelayed(
+                { setVisitor() },
+                4000
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(visitorEventSentKey, isVisitorEventSent)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own call, so the pending one must not run as well.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     class MyWebViewClient(context: Activity) : WebViewClient() {
